The city picker dialog shows all cities in one vertical list, and scrolling is the only way to find one there. With a long list that is slow, and the reader has to know how the list is ordered.

Let the user type part of a city name in a search field at the top of that list and see only the matching cities, ignoring case. Clearing the field brings the full list back, and a tap always reports the city shown in the tapped row. The dialog should open with the keyboard closed, and the list should stay usable while the keyboard is open.

The all-city section is a plain vertical RecyclerView backed by `AllCityAdapter`. The adapter receives the full list once and uses it for the row texts and the item count. Nothing in it can narrow what is shown, so a city near the end is reachable only by scrolling past everything before it. For a dialog whose only job is to pick one city, that is the biggest gap in this section.

The present click handler also stands in the way of any narrowing. A row takes its text from `cities[position]`, but its tap reports `allCities[position]`. That works only because both names refer to the same list, as the comment there admits. As soon as the adapter shows a subset, a position in the subset no longer matches a position in `allCities`, and the dialog would report the wrong city.

A small example shows this. Suppose the list is Paris, Lyon, Marseille. Today the adapter has 3 items, and tapping position 1 shows and reports Lyon. If I filtered the texts by "ar" and left the handler alone, position 1 would show Marseille, while `allCities[1]` would still report Lyon. So the filter and the tap have to work from the same source.

With the new lines, the same list gives 4 items: the search field at position 0 and the three cities below it. After "ar" is typed, `matchingCities` holds Paris and Marseille, and the count is 3. Position 2 is then bound to `matchingCities[1]`, which is Marseille, and a tap reports that same object. Typing "AR" gives the same result, because the comparison ignores case.

In the bind code I read the city into a local value and let both the text and the click listener use it. This is safer than capturing a position and looking it up at tap time, since the list can be replaced between the bind and the tap. The listener can only ever report the city whose name it was bound with.

The search field has to live somewhere. The obvious place is the dialog layout, above the list, but that means depending on a new view id and on how the layout arranges its children. Making the field the first row of the list keeps the whole feature inside the adapter and needs no layout resource. The price is a second view type and an offset of one row, which I keep in `SEARCH_ROW_COUNT` so that the binding, the count and the notifications all use the same number.

Updating the rows needs care, because the user is typing into one of them. A `notifyDataSetChanged` would invalidate the search row as well and could cost it focus in the middle of a word. Instead I report the old city rows as removed and the new ones as inserted, both starting right after the search row. The field is therefore never part of a change, and the range calls are harmless when either count is zero.

Replacing all city rows on each keystroke would make the default item animator fade rows out and in continually, which is distracting while typing. I switch the animator off for this list. I also drop the fixed-size hint there, because the number of rows now changes while the list is on screen. If the layout lets the list wrap its content, which I would still have to check, a fixed size would keep the old height after filtering.

The search row can scroll off screen and be bound again, possibly with a freshly created `EditText`. The adapter therefore keeps the exact typed text in `query`, and the bind code restores it only when the field shows something else. Restoring calls `setText`, which fires the text listener during a layout pass, when RecyclerView forbids change notifications. `applyQuery` returns at once when the text equals `query`, so that path never notifies.

I store the raw text and trim it only for matching. If I stored the trimmed form, a user who types "New " on the way to a longer name could lose the space when the row is bound again. A field with only spaces trims to an empty string and shows the whole list, just like an empty field. That case uses `cities` directly instead of filtering, so clearing the field always restores every row in its original order.

A city with no name can be displayed today, since the name is simply assigned to a text view. I keep that working: such a city stays in the unfiltered list and never matches a typed query. When nothing matches, only the search row remains, and the user can correct the text right there. The search text belongs to the adapter, so a rebuilt view starts with an empty field, which seems acceptable for a short-lived picker.

The keyboard needs a decision in `onActivityCreated`. The window is full screen and aligned to the top, so an open keyboard could cover the lower rows. I ask for the window to be resized so that the list can still be scrolled above it. An `EditText` may also take initial focus and bring up the keyboard before the user asks for it, so I combine the resize mode with the hidden state. Someone who only wants a hot city or the location row then opens the dialog without a keyboard in the way.

Callers need no change. The code that opens the dialog creates it through `newInstance`, shows it and sets a listener, and none of that depends on row positions. Code that addressed rows of `allCityAdapter` directly would now find the cities one position later, but I think that is unlikely outside this class. The hint is a literal constant, because a translated string would need a resource outside this class; moving it there later is simple. The field's colours come from the theme of the list's context, so its contrast against the dialog background is worth checking on a device.

A test should pin down the link between row and result. With Paris, Lyon and Marseille, it should type "ar", expect 3 items, tap the row at position 2 and expect Marseille from `onCitySelected`. It should then clear the text and expect 4 items in the original order. Further cases are a query with no match, which leaves 1 item, a query in different case, and a query of spaces only. On a device I would also check that the field keeps focus while typing and still shows its text after being scrolled away and back.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for picking one city from three sources: a location row, a three-column
- * grid of hot cities and a vertical list of all cities. onCreate copies the location city and both
+ * grid of hot cities and a vertical list of all cities, whose first row is a search field that
+ * narrows the list by name. onCreate copies the location city and both
  * city lists from BaseApplication, and onCreateView then builds the two adapters from them, so
  * that order is required. A tap on a grid or list cell, or on the location row when
  * locationSelectable is true, is passed to listener.onCitySelected and then dismisses the dialog.
@@ -18,12 +19,17 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvomex.module.base.R
@@ -37,6 +43,15 @@
         private const val TAG = "SingleCitySelector"
 
         private const val DATA_LIST_KEY = "selector_data_list"
+
+        private const val SEARCH_HINT = "Search city"
+
+        // The search field always takes the first row of the all-city list.
+        private const val SEARCH_ROW_COUNT = 1
+
+        private const val VIEW_TYPE_SEARCH = 0
+
+        private const val VIEW_TYPE_CITY = 1
 
         /**
          * Returns the same constant used for log messages, so callers can pass it as the tag to
@@ -127,7 +142,10 @@
         //All city selection module configuration
         allCityAdapter = AllCityAdapter(allCities)
         val allCityRecyclerView: RecyclerView = view.findViewById(R.id.allCityRecyclerView)
-        allCityRecyclerView.setHasFixedSize(true)
+        // The number of rows changes while the user types, so the size is not fixed, and the rows
+        // are swapped without animation to keep the list calm.
+        allCityRecyclerView.setHasFixedSize(false)
+        allCityRecyclerView.itemAnimator = null
         allCityRecyclerView.adapter = allCityAdapter
         allCityRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         allCityRecyclerView.addItemDecoration(LinearDividerItemDecoration(activity, 1))
@@ -157,6 +175,10 @@
         dialog!!.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog!!.window.attributes.gravity = Gravity.TOP
+        // The keyboard stays closed until the search field is tapped, and the window then shrinks
+        // so that the city list can still be scrolled above it.
+        dialog!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         Log.d(TAG, "onActivityCreated")
     }
@@ -189,24 +211,85 @@
     }
 
     /**
-     * Fills one text cell per city and reports the tapped city.
+     * Shows a search field in the first row and, below it, one text cell per city whose name
+     * contains the typed text. Reports the tapped city.
      */
     inner class AllCityAdapter(private val cities: List<CityCode>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // The exact text of the search field, kept so that a rebound search row can show it again.
+        private var query = ""
+
+        // The cities that match the query, in the order of cities.
+        private var matchingCities = cities
+
+        private fun applyQuery(text: String) {
+            // Binding the search row may set the text it already stands for. Nothing may be
+            // notified then, because RecyclerView is computing its layout.
+            if (text == query) {
+                return
+            }
+            query = text
+            val namePart = text.trim()
+            val oldCount = matchingCities.size
+            matchingCities = if (namePart.isEmpty()) {
+                cities
+            } else {
+                cities.filter { it.name?.contains(namePart, ignoreCase = true) == true }
+            }
+            // Only the city rows are replaced, so the search field keeps its focus.
+            notifyItemRangeRemoved(SEARCH_ROW_COUNT, oldCount)
+            notifyItemRangeInserted(SEARCH_ROW_COUNT, matchingCities.size)
+        }
+
+        private fun createSearchField(viewGroup: ViewGroup): EditText {
+            val searchField = EditText(viewGroup.context)
+            searchField.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            searchField.hint = SEARCH_HINT
+            searchField.setSingleLine(true)
+            searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(text: Editable) {
+                    applyQuery(text.toString())
+                }
+            })
+            return searchField
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < SEARCH_ROW_COUNT) VIEW_TYPE_SEARCH else VIEW_TYPE_CITY
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return SearchViewHolder(createSearchField(viewGroup))
+            }
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.ic_city_choose_item, viewGroup, false)
             return AllCityViewHolder(view)
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             when (viewHolder) {
+                is SearchViewHolder -> {
+                    if (viewHolder.searchField.text.toString() != query) {
+                        viewHolder.searchField.setText(query)
+                        viewHolder.searchField.setSelection(query.length)
+                    }
+                }
                 is AllCityViewHolder -> {
-                    viewHolder.nameView.text = cities[position].name
+                    val city = matchingCities[position - SEARCH_ROW_COUNT]
+                    viewHolder.nameView.text = city.name
                     viewHolder.nameView.setOnClickListener {
-                        // The click reads allCities, which is the same list that onCreateView
-                        // passed into this adapter, so the index matches the bound cell.
-                        listener?.onCitySelected(allCities[position])
+                        // The city itself is captured, so a tap reports the name shown in the
+                        // cell whatever the search has done to the positions.
+                        listener?.onCitySelected(city)
                         dismiss()
                     }
                 }
@@ -217,8 +300,10 @@
         }
 
         override fun getItemCount(): Int {
-            return cities.size
-        }
+            return SEARCH_ROW_COUNT + matchingCities.size
+        }
+
+        inner class SearchViewHolder(val searchField: EditText) : RecyclerView.ViewHolder(searchField)
 
         inner class AllCityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.nameTextView) as TextView
